A live broadcast entry holds its start time, end mark, entry kind and share mark only as raw strings, so every screen has to parse and compare codes itself. An entry without a start time breaks any caller that parses it as a number. The entry should be able to tell where the broadcast stands at a given moment, how long remains until it starts, what kind of entry it is and whether it is offered for sharing. A list should be sortable with running broadcasts first, then upcoming, unscheduled and ended ones. Existing getters, setters and defaults must keep behaving as they do.

The bean stores facts about a broadcast but has no opinion on them. live_time is a string that starts as "", is_end is a string that starts as "0", and type is a string whose three codes are explained only in a trailing comment. Whoever wants to know whether a broadcast is running has to combine live_time, is_end and the current time by hand, and whoever wants the kind has to remember what "1" stands for.

The callers show the cost. LiveVideoAdapter subtracts two Long.parseLong results to decide whether the start lies ahead, and compares getIs_end with "1" to find out whether the broadcast is over. LiveVideoFragment runs Integer.parseInt on getShare_type. These rules belong to the data, and each new screen that needs one has to write it again, with a fresh chance to get a code wrong.

The weakest point is the start time. A bean that was never given one returns "" from getLive_time, and Long.parseLong("") throws a NumberFormatException. The empty default protects callers that use string methods, but it does nothing for callers that need a number, and the number is what a schedule is about. The bean should give a numeric answer that has a defined meaning when nothing usable is stored.

I want the answers inside the bean rather than in a helper class, because the meaning of the codes is already documented here next to the fields. I also leave the fields as strings. Turning live_time into a long or type into an enum would change what the getters return and what the setters accept, and whatever fills this bean from server data probably relies on those signatures. Derived methods on top of the raw values avoid that.

Naming needs some care for the same reason. If the bean is filled or written by a mapper that looks for get and is prefixes, a method called getPhase or isEnded could be taken for a stored property. So the derived methods are called startTime, timeUntilStart, phaseAt, hasEnded, offeredForSharing and kind. They take no part in the accessor pattern and add no instance field.

For the phase I settle on four values: LIVE, UPCOMING, UNSCHEDULED and ENDED. Three would force an entry without a start time into a phase that claims something untrue. Calling it upcoming promises a start that nobody has set, and calling it live sends people to an empty room. A separate value lets a screen decide for itself how to present it.

The end mark is checked before the clock. If is_end is "1", the entry is ENDED even when live_time is empty or still lies ahead, because an explicit mark is stronger evidence than a planned time. The adapter handles the time comparison and the end mark as separate conditions, so before it moves over to phaseAt, the case of an ended entry with a future start still has to be checked there. Its present behaviour is not touched.

The current time is a parameter. The adapter already compares against a now_time value instead of calling the clock on the spot, and that value probably comes from the server. Reading the device clock inside the bean would bring in wrong phone clocks and would also guess the unit of live_time. With a parameter, the only requirement is that both values use the same unit, and timeUntilStart answers in that unit too.

Take an entry with live_time "1700000000" and is_end "0". Today the bean returns just those two strings. With the new methods, phaseAt(1699996400L) gives UPCOMING and timeUntilStart(1699996400L) gives 3600. At exactly 1700000000 the phase is LIVE and the remaining time is 0. That boundary agrees with the adapter, whose test is a difference strictly greater than zero.

Take a fresh bean next. Today getLive_time gives "", and parsing that fails. The new startTime returns UNKNOWN_TIME, which is 0, phaseAt gives UNSCHEDULED for any moment, and timeUntilStart gives 0. Null, text that is not a number, zero and negative numbers end the same way. Treating "0" as unknown is deliberate: it is far more likely to be an unset value than a real start. The raw getter still returns whatever is stored.

The kind is read by matching the stored string with the codes "0", "1" and "2". Null or an unfamiliar code such as "7" becomes DEFAULT, since setType accepts anything and a code that the app does not know yet should not throw. A bean that was never filled in still reads as LIVE_ROOM, because its type is "0". Sharing is simpler: only "1" counts as offered. That says nothing about share_id, which can still be null, so the comments state this plainly.

Ordering follows from the phase. I compare phases by their declaration order, then start times. Upcoming entries go soonest first, since the nearest one matters most, while live and ended entries go latest start first. With now at 1000, running entry C started at 900, upcoming E at 1200, upcoming B at 1500, D without a time and A ended with start 500 come out as C, E, B, D, A.

The comparator captures one fixed moment when it is created. If it asked for the time on every comparison, an entry could change phase halfway through a sort, and the ordering would contradict itself. Start times are compared with less-than and greater-than rather than by subtraction, which avoids overflow and yields only -1, 0 or 1, so flipping the sign is safe. Unscheduled entries compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

Tests should pin the boundary where now equals the start, one unit either side of it, an ended entry with a future start, and the unusable start times: null, "", "abc", "0" and a negative number. They should also cover every kind code along with null and an unknown one, share_type "0", "1" and null, and the mixed list above. A last check should confirm that the raw getters return the same strings before and after the derived methods are called, because those methods must only read.

@@ -2,10 +2,95 @@
  * Data holder for one live broadcast entry: ids, title, timing, speaker, cover and slide images
  * for Android and iOS, sharing details, and several flags. Every field has a plain getter and
  * setter with no checks. All flags, and most values that look numeric, are kept as strings.
+ * On top of the raw values the bean can say what they mean: which phase the broadcast is in at a
+ * given moment, what kind of entry it is, whether it is offered for sharing, and how entries are
+ * ordered in a list. The methods for this only read the fields. Their names avoid the get and is
+ * prefixes, so that they are not mistaken for stored properties.
  */
 package com.callatra.bean;
 
+import java.util.Comparator;
+
 public class LiveVedioBean {
+    /**
+     * Returned by startTime when live_time holds no usable number.
+     */
+    public static final long UNKNOWN_TIME = 0;
+    /**
+     * The one value of is_end that marks a broadcast as over.
+     */
+    private static final String ENDED_CODE = "1";
+    /**
+     * The one value of share_type that marks an entry as offered for sharing.
+     */
+    private static final String SHARED_CODE = "1";
+
+    /**
+     * Where a broadcast stands at a given moment. The constants are declared in the order in which
+     * listingOrder puts them, so moving one changes the order of the list.
+     */
+    public enum Phase {
+        /**
+         * The start time has been reached and the entry is not marked as ended.
+         */
+        LIVE,
+        /**
+         * The start time still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Not marked as ended, but live_time gives no usable start time.
+         */
+        UNSCHEDULED,
+        /**
+         * is_end says that the broadcast is over, whatever live_time holds.
+         */
+        ENDED
+    }
+
+    /**
+     * What an entry stands for, as coded in type.
+     */
+    public enum Kind {
+        /**
+         * A live room, which is also what a bean that was never filled in reads as.
+         */
+        LIVE_ROOM("0"),
+        /**
+         * A column course.
+         */
+        COLUMN_COURSE("1"),
+        /**
+         * The default kind, also used for null and for any code not listed here.
+         */
+        DEFAULT("2");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string that setType expects for this kind.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Compares as strings, so "01" is not the code "1".
+         */
+        static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Most string fields start as "", so callers can call string methods on them without a null
      * check. ccuser, shangzhibo, see_password, goods_id and share_id have no default and stay null
@@ -15,7 +100,8 @@
     private String title = "";
     /**
      * live_time and live_time_str are separate strings; nothing in this class derives one from the
-     * other.
+     * other. live_time is the one that startTime reads as a number; live_time_str is only text to
+     * show.
      */
     private String live_time = "";
     private String speaker = "";
@@ -41,7 +127,7 @@
     private String share_url = "";
     /**
      * Starts as the string "0", like type and share_type below, so it must be compared as a string
-     * and not as a number.
+     * and not as a number. hasEnded does that comparison.
      */
     private String is_end = "0";
     private String goods_id;
@@ -55,16 +141,52 @@
     private String flyer = "";
     /**
      * The codes are strings, so "0" and the number 0 are not equal. A bean that was never filled
-     * in reads as code "0".
+     * in reads as code "0". kind translates the code into a Kind.
      */
     private String type = "0";//0:直播间，1:专栏课程，2:默认
     /**
      * Defaults to "0" while share_id below defaults to null, so a bean marked for sharing may
-     * still have no share id.
+     * still have no share id. offeredForSharing reads this mark and does not look at share_id.
      */
     private String share_type = "0";//0:不分享。1:分享
     private String share_id;
 
+    /**
+     * Orders entries for a list as they stand at the given moment: live, upcoming, unscheduled,
+     * ended. Upcoming entries come soonest first; live and ended ones come latest start first, with
+     * ended entries of unknown start at the very end. Entries that tie compare as equal, so a
+     * stable sort keeps the order in which they arrived.
+     *
+     * The moment is fixed when the comparator is created, so no entry can change phase during a
+     * sort. Create a new comparator for each sort.
+     *
+     * @param now the current time, in the same unit as live_time
+     */
+    public static Comparator<LiveVedioBean> listingOrder(final long now) {
+        return new Comparator<LiveVedioBean>() {
+            @Override
+            public int compare(LiveVedioBean left, LiveVedioBean right) {
+                Phase phase = left.phaseAt(now);
+                int byPhase = phase.compareTo(right.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                int byStart = compareTimes(left.startTime(), right.startTime());
+                return phase == Phase.UPCOMING ? byStart : -byStart;
+            }
+        };
+    }
+
+    /**
+     * Returns only -1, 0 or 1, so the result can be negated safely.
+     */
+    private static int compareTimes(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -107,6 +229,13 @@
         return is_end;
     }
 
+    /**
+     * True only if is_end is exactly "1"; null and any other string count as not ended.
+     */
+    public boolean hasEnded() {
+        return ENDED_CODE.equals(is_end);
+    }
+
     public String getIs_hidden() {
         return is_hidden;
     }
@@ -123,6 +252,54 @@
         return live_time;
     }
 
+    /**
+     * live_time as a number, in whatever unit it was stored. Gives UNKNOWN_TIME if live_time is
+     * null, empty, not a number, zero or negative; it never throws.
+     */
+    public long startTime() {
+        if (live_time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long start = Long.parseLong(live_time.trim());
+            return start > 0 ? start : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * How long it takes until the start time is reached, in the unit of live_time. Gives 0 once the
+     * start time has been reached, and also if it is unknown; phaseAt tells these cases apart.
+     *
+     * @param now the current time, in the same unit as live_time
+     */
+    public long timeUntilStart(long now) {
+        long start = startTime();
+        if (start == UNKNOWN_TIME || start <= now) {
+            return 0;
+        }
+        return start - now;
+    }
+
+    /**
+     * The phase of the broadcast at the given moment. The end mark is checked first, so an entry
+     * marked as ended is ENDED even if its start time is unknown or still lies ahead. An entry is
+     * LIVE from the very moment of its start time.
+     *
+     * @param now the current time, in the same unit as live_time
+     */
+    public Phase phaseAt(long now) {
+        if (hasEnded()) {
+            return Phase.ENDED;
+        }
+        long start = startTime();
+        if (start == UNKNOWN_TIME) {
+            return Phase.UNSCHEDULED;
+        }
+        return start > now ? Phase.UPCOMING : Phase.LIVE;
+    }
+
     public String getLive_time_str() {
         return live_time_str;
     }
@@ -185,6 +362,14 @@
         return share_type;
     }
 
+    /**
+     * True only if share_type is exactly "1". The share id is not checked, so getShare_id can still
+     * return null when this is true.
+     */
+    public boolean offeredForSharing() {
+        return SHARED_CODE.equals(share_type);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -209,6 +394,14 @@
         return type;
     }
 
+    /**
+     * The meaning of the code in type. Never null: a null or unknown code gives Kind.DEFAULT, while
+     * getType still returns the stored string as it is.
+     */
+    public Kind kind() {
+        return Kind.fromCode(type);
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -352,7 +545,7 @@
 
     /**
      * Nothing limits the value to the three codes noted on the field. Passing null makes getType
-     * return null instead of the "0" default.
+     * return null instead of the "0" default. kind reads null and unknown codes as Kind.DEFAULT.
      */
     public void setType(String type) {
         this.type = type;
